Sound files are assumed to start with a fixed 44-byte WAV header. A WAV file that carries extra chunks before its samples, such as a LIST or fact chunk or a longer fmt chunk, has the rest of its header played as a click. Metadata chunks after the samples are played as noise at the end of each stream. Each stream should be read as a proper RIFF/WAVE file: whatever chunks come before the samples are skipped, and only the bytes of the data chunk reach the audio output. Files that are not RIFF/WAVE should still play as they do today.

For each stream that `track.nextStream()` hands back, `run` currently calls `stream.skip(44)` and then copies every remaining byte into `player.track` until `read` returns -1. That is only right for the smallest possible WAV layout: a 12-byte RIFF/WAVE preamble, a 24-byte fmt chunk and an 8-byte data chunk header. Anything else in the file is played as if it were sample data.

The header goes wrong in two ways. Any chunk before the samples pushes the data chunk past byte 44. That includes a LIST chunk, a fact chunk, or a fmt chunk longer than 16 bytes, which is usual for extensible or non-PCM formats. The tail of the header is then written to the AudioTrack. The end goes wrong too, because the loop runs until the stream is exhausted. Tag chunks that many editors append after the samples are played as well. `skip` is also allowed to skip fewer bytes than asked, and the present code ignores its return value.

Take one example. A file has a 16-byte fmt chunk and a 26-byte LIST chunk before its data chunk. Its sample data starts at 12 + 24 + 34 + 8 = 78 bytes. Today 44 bytes are skipped, so bytes 44 to 77 are written to the AudioTrack before the real samples. Those 34 bytes are the remainder of the LIST chunk plus the "data" id and its length. Take a second example: a plain 44-byte header with a data chunk of 7056 bytes, followed by a 30-byte tag chunk. Today 7056 + 38 bytes are played. After the change the header walk stops at byte 78 in the first case, and exactly 7056 bytes are played in the second.

Several fixes suggest themselves from the code, and I reject them. One is to raise the 44 to some larger constant. A fixed header size is exactly the assumption that fails. Another is to scan the byte stream for the text "data". That would also match inside a LIST chunk's strings. Walking the RIFF chunks is what the format is built for. Each chunk is a four-byte id and a four-byte little-endian length, padded to an even length, so the walk is short and exact.

So the header handling becomes a private static helper that takes the `DataInputStream` and leaves it at the first sample byte. It reads the 12-byte preamble with `readFully`, then loops over chunks. It skips each non-data chunk by its length plus `size & 1` for the pad byte. When it reaches "data" it returns that chunk's length. Lengths are read as unsigned 32-bit values through a small little-endian reader, masked into a long. Two other small helpers compare a four-byte id against its name and skip a long count in full. The skip helper loops over `skip` and falls back to a single `read` when `skip` makes no progress. It throws `EOFException` if the stream ends inside a chunk. DataInputStream's own `readInt` is big-endian, so it cannot be used for RIFF lengths.

The playback loop then keeps a `remaining` count per stream. Each read is capped at `Math.min(buffer.length, remaining)` when `remaining` is not -1. When `remaining` reaches zero the stream is treated as ended, exactly as a -1 from `read` is today. After each write, `remaining` drops by the number of bytes read. A read of 0 bytes still writes nothing and leaves the count alone, so the existing comment about that stays true once I extend it to mention the exhausted data chunk.

I have to keep some cases working, because streams that are not RIFF/WAVE play today. Today such a stream loses its first 44 bytes and the rest is played. So when the preamble does not read "RIFF" and "WAVE", the helper skips the remaining 32 bytes to make 44 in total. It returns -1, which means "no known length, play to the end". That reproduces the present behaviour for such input. The same -1 is returned for a data chunk whose length is 0 or 0xFFFFFFFF. Recorders that write the header first and never patch it leave one of those values. Playing to the end matches what happens to such files now. The cost is that a truly empty data chunk followed by other chunks would play those chunks. I accept that for a file with no audio.

A stream can end before any data chunk turns up. It can also throw while the header is being read. In both cases `readFully` or the skip helper throws. The existing catch around the header still logs "Skipping input stream header" under "run" and sets `remaining` to -1. The read loop then runs as before and, in the truncated case, meets the end at once. So a broken header never becomes a crash that skips later streams. That matches how today's catch lets the loop go on.

Stop handling is untouched. The check of `player.stopRequested` still sits in the branch that wrote bytes. `track.endSegment()` is still called there, and a single file still ends at once. A segmented track still plays its current stream to the end of its data chunk, and no longer to the end of the underlying stream. Closing each stream with `track.close()` before `nextStream` and the final cleanup do not move.

The class comment now claims only that sample data is streamed. I extend it to say that each stream is read as RIFF/WAVE and only its data chunk is played, since that is now the contract. The old inline comment about skipping "the 44-byte WAV header" would be false, so it is replaced by one that describes the chunk walk. The change needs imports for `java.io.IOException` and `java.io.EOFException`. Nothing that callers construct or call changes. `PlaybackTask(AudioPlayer, SoundTrack, int)` and `run()` keep their signatures, so `new PlaybackTask(this, track, rate)` in the player compiles and behaves as before for ordinary files.

A test should feed the helper a byte array through `DataInputStream` and pin down several cases. A canonical 44-byte header must give the data length and leave the stream at offset 44. A header with an odd-length chunk before the data must honour the pad byte. A LIST chunk before the data must be skipped. A non-RIFF input must consume exactly 44 bytes and return -1. A zero or all-ones data length must give -1. An input that ends before any data chunk must throw `EOFException`. A loop-level test with a trailing tag chunk should check that exactly the data length is written.

@@ -4,10 +4,13 @@
 import android.media.AudioTrack;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * Streams a SoundTrack's sample data into a new AudioTrack one stream at a time, until the track
- * returns no stream or a stop ends it.
+ * returns no stream or a stop ends it. Each stream is read as a RIFF/WAVE file: its chunks are
+ * walked up to the data chunk, and only the bytes of that chunk are played.
  */
 class PlaybackTask implements Runnable {
 
@@ -61,12 +64,16 @@
 
             while (stream != null) {
 
+                // Number of sample bytes still to play from this stream, or -1 when the header
+                // gives no length and the stream is played to its end.
+                long remaining;
                 try {
-                    // Skips the 44-byte WAV header so that only sample data reaches the
-                    // AudioTrack.
-                    stream.skip(44); // skip header...
+                    // Walks the RIFF chunks up to the data chunk so that only sample data
+                    // reaches the AudioTrack, whatever other chunks come before it.
+                    remaining = skipToSampleData(stream);
                 } catch (Exception e) {
                     AudioPlayer.log.error("run", "Skipping input stream header", e);
+                    remaining = -1;
                 }
 
                 boolean endOfStream = false;
@@ -74,14 +81,20 @@
                 while (!endOfStream) {
 
                     try {
-                        bytesRead = stream.read(buffer, 0, buffer.length);
-
-                        // read returns -1 only at the end. A read of 0 bytes writes nothing and
-                        // the loop goes on.
+                        // Reads no further than the end of the data chunk, so that chunks after
+                        // the samples are not played as sound.
+                        int toRead = buffer.length;
+                        if (remaining >= 0 && remaining < toRead) toRead = (int) remaining;
+
+                        bytesRead = toRead == 0 ? -1 : stream.read(buffer, 0, toRead);
+
+                        // read returns -1 only at the end, and an exhausted data chunk counts as
+                        // the end too. A read of 0 bytes writes nothing and the loop goes on.
                         if (bytesRead <= -1) {
                             endOfStream = true;
                         } else {
                             player.track.write(buffer, 0, bytesRead);
+                            if (remaining >= 0) remaining -= bytesRead;
 
                             // A stop request ends the segment. A single file stops right away,
                             // other tracks play the current stream to its end.
@@ -130,4 +143,66 @@
         player.playing = false;
         player.stopRequested = false;
     }
+
+    /**
+     * Reads the RIFF/WAVE header of a stream and leaves the stream at the first byte of sample
+     * data.
+     *
+     * @return the length in bytes of the data chunk, or -1 if the header gives no usable length
+     * and the stream is to be played to its end
+     */
+    private static long skipToSampleData(DataInputStream in) throws IOException {
+        byte[] id = new byte[4];
+        byte[] form = new byte[4];
+        in.readFully(id);
+        readLittleEndianInt(in); // size of the whole RIFF chunk, not needed
+        in.readFully(form);
+
+        // Not a RIFF/WAVE stream: skips the rest of a fixed 44-byte header as before and plays
+        // the remainder.
+        if (!matches(id, "RIFF") || !matches(form, "WAVE")) {
+            skipFully(in, 44 - 12);
+            return -1;
+        }
+
+        while (true) {
+            in.readFully(id);
+            long size = readLittleEndianInt(in) & 0xFFFFFFFFL;
+
+            if (matches(id, "data")) {
+                // A writer that never went back to fill in the length leaves 0 or all ones here.
+                return (size == 0 || size == 0xFFFFFFFFL) ? -1 : size;
+            }
+
+            // Chunks of odd length carry one pad byte.
+            skipFully(in, size + (size & 1));
+        }
+    }
+
+    private static int readLittleEndianInt(DataInputStream in) throws IOException {
+        int b0 = in.readUnsignedByte();
+        int b1 = in.readUnsignedByte();
+        int b2 = in.readUnsignedByte();
+        int b3 = in.readUnsignedByte();
+        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+    }
+
+    private static boolean matches(byte[] id, String name) {
+        for (int i = 0; i < 4; i++) {
+            if (id[i] != (byte) name.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress; a single read tells a slow stream from its end.
+                if (in.read() < 0) throw new EOFException("Stream ended inside a chunk");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
